Reading a multi-valued string property as text gives useless output when its values are held as raw byte arrays, which is how the store reader keeps them. Both `getString()` overloads then return something like "[B@1b6d3586,[B@4554617c" instead of the strings themselves. Each value should be decoded the same way a single-valued property of that type is decoded: UTF-16LE for Unicode strings, and the 8-bit encoding (including the code page passed to `getString(int)`) for 8-bit strings. Embedded NULs should be dropped and the values joined with commas as today. Values that are already objects should keep their current text.

When `mvEntries` is non-empty, both `getString(int codePage)` and `getString()` return `joinMultiValues()` straight away. That method calls `toString()` on every entry and joins the results with commas. This works when the entries are `String` objects, as with the list constructor given a list of strings. Elsewhere in the program, though, the store reader walks `getMVEntries()` as `Iterable<byte[]>`, so the entries of a property read from a store are probably raw byte arrays. For those, `Object.toString()` gives the array's type and identity hash, and the caller gets that garbage instead of the property's text.

The decoding rules already exist in the single-valued path. Types 30 and 4126 (PtypString8 and PtypMultipleString8) use the code-page encoding in `getString(int)`, falling back to ASCII when the code page is not usable. A UTF-8 code page is swapped for 1252. `getString()` always uses ASCII for these. Types 31 and 4127, and every other type, are decoded as UTF-16LE. The result then goes through `stripNulls`. The multi-valued branch skips all of this, so the same property gives readable text as a single value and nonsense as a list.

I want the join to decode each byte-array entry by the property's data type, with the same rules as above. `joinMultiValues` will take the encoding to use for 8-bit strings, and a small per-entry helper will switch on `getDataType()`. Entries that are not byte arrays keep going through `toString()`. That keeps today's output for string lists, and a null entry still fails the way it does now; guarding it is a separate question.

The code-page handling for 8-bit strings sits inline in the `case 30` branch of `getString(int)`: null encoding becomes ASCII, and UTF-8 becomes 1252. The join needs the same choice, so I will move it into a private static helper that maps the looked-up `TextEncoding` to the one used for 8-bit strings. The single-valued branch then calls it too. Its result does not change: a non-null encoding is still used, with UTF-8 replaced by 1252, and a null one still gives ASCII. `getString(int)` passes the helper's result to the join. `getString()` passes `TextEncoding.getAscii()`, which matches its own 8-bit branch in encoding. I considered decoding the entries once, at the point where the list is filled. That is outside this class, and it would also lose the code page the caller picks in `getString(int)`.

For types other than the string types, the per-entry decoding falls back to UTF-16LE, just as the `default` branch of both `getString` methods does. Hex might read better for multi-valued binary, but the class already decodes unknown types as UTF-16LE for single values, and I would rather the two paths agree. Each decoded entry goes through `stripNulls`, so terminating NULs do not end up inside the joined text. The trailing-comma trimming at the end of `joinMultiValues` stays as it is.

Here is an example. Take tag 0x8000101F with two byte-array entries, {0x61,0,0x62,0} and {0x63,0,0,0}. Today `getString()` returns two "[B@…" tokens joined by a comma. After the fix it returns "ab,c": the first entry decodes to "ab", and the second decodes to "c" plus a NUL that `stripNulls` removes. A second example is a PtypMultipleString8 property read with `getString(65001)`. Its byte entries are now decoded with code page 1252, as a single PtypString8 value read the same way would be. A property built from a list of `String` values still returns the same comma-joined text as before.

The change touches four places. The multi-valued and 8-bit branches of `getString(int)` change, a helper goes in next to `stripNulls`, and the multi-valued return in `getString()` changes. `joinMultiValues` gets its new parameter and the per-entry helper. Both new methods are private, so no caller's signature changes. `toString()` sends multi-valued types to its hex default and never reaches the join, so it is unaffected.

Tests should cover the UTF-16LE case above. They should also cover an 8-bit multi-value read with an explicit Windows code page, a UTF-8 code page (expecting 1252 behaviour), and a code page that `forCodePage` rejects (expecting ASCII). Finally, a property created from a `List` of strings should still produce the same joined text.

@@ -319,18 +319,13 @@
             } catch (com.aspose.ms.System.IllegalArgumentException | UnsupportedOperationException ex) {
             }
             if (mvEntries != null && mvEntries.size() > 0) {
-                return joinMultiValues();
+                return joinMultiValues(toString8Encoding(encoding));
             }
             long type = tag & 65535;
             switch ((int) type) {
             case 30: /*PtypString8*/
             case 4126: /*PtypMultipleString8*/ {
-                if (encoding != null) {
-                    if (encoding == TextEncoding.getUtf8())
-                        encoding = TextEncoding.forCodePage(1252);
-                    ret = encoding.getString(data);
-                } else
-                    ret = TextEncoding.getAscii().getString(data);
+                ret = toString8Encoding(encoding).getString(data);
                 break;
             }
             case 31: /*PtypString*/
@@ -353,6 +348,17 @@
         if (!StringHelper.isNullOrEmpty(innerString))
             return _String.replace(innerString, "\u0000", "");
         return innerString;
+    }
+
+    /**
+     * Resolves the encoding used for 8-bit strings from the requested code page encoding.
+     */
+    private static TextEncoding toString8Encoding(TextEncoding encoding) {
+        if (encoding == null)
+            return TextEncoding.getAscii();
+        if (encoding == TextEncoding.getUtf8())
+            return TextEncoding.forCodePage(1252);
+        return encoding;
     }
 
     /**
@@ -363,7 +369,7 @@
         if (data != null && data.length > 0) {
             long type = tag & 65535;
             if (mvEntries != null && mvEntries.size() > 0)
-                return joinMultiValues();
+                return joinMultiValues(TextEncoding.getAscii());
             switch ((int) type) {
             case 30: /*PtypString8*/
             case 4126: /*PtypMultipleString8*/ {
@@ -385,12 +391,28 @@
         return stripNulls(ret);
     }
 
-    private String joinMultiValues() {
+    private String joinMultiValues(TextEncoding string8Encoding) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < getMVEntries().size(); i++) {
-            StringFormatter.appendFormat(sb, "{0},", new Object[] { getMVEntries().get(i).toString() });
+            StringFormatter.appendFormat(sb, "{0},", new Object[] { entryToString(getMVEntries().get(i), string8Encoding) });
         }
         return ((sb.length() > 0) ? sb.substring(0, 0 + (sb.length() - 1)) : "");
+    }
+
+    /**
+     * Decodes a single multi-valued entry according to the property type
+     */
+    private String entryToString(Object entry, TextEncoding string8Encoding) {
+        if (!(entry instanceof byte[]))
+            return entry.toString();
+        byte[] bytes = (byte[]) entry;
+        switch (getDataType()) {
+        case 30: /*PtypString8*/
+        case 4126: /*PtypMultipleString8*/
+            return stripNulls(string8Encoding.getString(bytes));
+        default:
+            return stripNulls(TextEncoding.getUtf16Le().getString(bytes));
+        }
     }
 
     /**
